In the folder picker list, plain folder rows never set their own text size or text weight. A row holder that was last used for a -3 folder row (15sp) or a file row (14sp), or that was left bold by an earlier bind, shows the next plain folder in that leftover style. File rows also keep the check's tap handler from an earlier folder bind. Plain folder rows should always look as the layout defines them, however their holder was used before. Holders should only be reused for rows of the same kind.

The adapter binds three kinds of row into one inflated layout and one holder class. The three kinds are folder rows whose type is -3, other folder rows, and non-folder rows. The only thing that tells them apart today is a chain of conditions inside onBindViewHolder: `item.isFolder` first, then `item.type == -3`, with early returns. Because the adapter does not override getItemViewType, RecyclerView keeps one pool for all holders. Any recycled holder can come back as any kind of row. That means each branch has to set, or put back, every view property that any other branch touches.

Two of the branches do this fairly carefully. The -3 branch hides the margin, sets HTML text, calls `setBoldIf(textView2, false)`, sets the text size to 15.0f, and installs both item listeners. The file branch shows the margin and icon, hides the check, sets text and color, calls `setBoldIf(textView5, false)`, sets the size to 14.0f, and nulls the item's click and long-click listeners.

The plain folder branch does less. It sets the margin visible, sets the HTML text, lets the view model decide through `doIfChildFolderSelected` whether a `TextVisibilityUpdater` runs, and installs its listeners. It never sets a text size, and it never resets the typeface or weight. Here is a concrete case. A -3 row is bound, scrolls off, and its holder is reused for a folder named "Music" with fileCount 12. Today that row reads "Music (<b>12</b>)" at 15sp. If the holder last showed a file, the same folder is drawn at 14sp. If the holder was inflated fresh, it gets whatever size the layout gives. So the same folder can show at three sizes depending on scroll history. The updater probably changes the text's look when a child folder is selected. If so, an unselected folder reusing that holder keeps that look, because nothing undoes it.

A smaller leak of the same sort sits in the file branch. It hides the Lottie check but leaves the check's `FolderCheckClick` from the last folder bind in place. The check is invisible, so this rarely fires, but the holder still carries a handler that points at a different item.

I see two fixes the code itself suggests, and I want both. The first is to give each kind its own view type. Then the recycled pool keeps them apart, and a -3 holder is never handed to a plain folder in normal scrolling. The second is to make the plain folder branch restore the text size and typeface. View types alone are not enough. Two plain folder rows still share a pool, so a style left on one folder by the view model's updater would carry over to the next folder in that holder. Explicit resets alone would also work, but they leave the pool mixing layouts that really differ: the margin, icon, check, size and color each flip on some cross-kind reuse. Separate types make reuse cheaper and make a missed reset far less likely to show.

For the plain folder reset I do not want to invent a size. Setting 14.0f to match files, or 15.0f to match -3 rows, would change how a freshly inflated plain folder row looks today. Instead the holder reads `text.getTextSize()` and `text.getTypeface()` once in its constructor, right after `findViewById`, while the view is still exactly as inflated. A small holder method puts both back, using `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` because `getTextSize` returns pixels. Restoring the saved Typeface object undoes whatever `setBoldIf` or the updater did to the weight, without assuming whether the layout is bold. On a freshly inflated holder the restore writes back the same values, so first-bind output is unchanged. The restore runs before `doIfChildFolderSelected`, so the view model still has the last word when a child folder is selected.

To keep the bind logic and the view type from drifting apart, I classify in one place. A private static `viewTypeOf(FileItem)` returns the file type for non-folders, and otherwise returns the special type or the plain folder type depending on `item.type == -3`. This mirrors the existing nesting exactly: a non-folder whose type happens to be -3 is still a file row, as it is now. `getItemViewType` returns `viewTypeOf(getItem(i))`. `onBindViewHolder` computes the same value and branches on it. It branches on the view type, not on `holder.getItemViewType()`, so calling it directly on any holder still binds the item's kind.

The check setup is the same for both folder kinds. It covers the selected-state lookup, the folder text color, hiding the icon, showing the check, `animateHalfCycle`, and the check's `FolderCheckClick`. I move it into a private helper that both folder paths call. That leaves the folder branch showing only what differs between the two kinds. The file branch is already at method-level indentation, so I close `onBindViewHolder` after the folder branch and let those lines become the body of a private `bindFile`. The file branch also gains `checkAnim.setOnClickListener(null)`. The `FolderRemoveClick` that is built for every row today, even files and -3 rows that never use it, is now built only where the plain folder row installs it.

`onCreateViewHolder` keeps inflating the same layout for every type. The new view type argument exists only to split the recycled pool. I note that in its comment so nobody goes looking for three layouts. Stable ids and the DiffUtil callback are unaffected: ids still come from `getItemId`, and a kind cannot change without `isFolder` or `type` changing. `type` is already part of `areContentsTheSame`, but `isFolder` is not, so only a change of type is already a rebind. RecyclerView can also hand an item to a new holder of its new type.

Callers see no API change. The result handler still passes lists through `submitListWithCallback`. The folder picker still builds the adapter from a view model. The long-click proxy still casts to `FileHolder` and clicks `checkAnim`. The gallery test still finds the holder at position 0 as a `FileHolder` and clicks its check. The holder's public fields keep their names. The new holder fields and the restore method are package-private additions. `getItemViewType` now returns 0, 1 or 2 instead of the default, which only the RecyclerView machinery reads.

Edge cases: a list of only files now uses one type throughout, and so does a list of only plain folders. `getTypeface()` can in principle be null when nothing set one, and `setTypeface(null)` is accepted, so the saved value round-trips either way. The -3 branch still forces 15.0f and non-bold. The file branch still forces 14.0f and non-bold. Neither needs the saved defaults.

The header comment and the doc comment on `onBindViewHolder` both describe recycling and the three kinds. After this work, the first would be incomplete and the second names "three layouts" where there is one layout and three view types, so both get rewritten.

A test should pin down a few things. `getItemViewType` should give three distinct values for a -3 folder, a plain folder and a file, and the file value for a non-folder of type -3. It should also show that binding a file row and then a plain folder row into the same holder leaves `text.getTextSize()` and `text.getTypeface()` equal to the values a freshly created holder reports. The same should hold after a -3 bind. Finally, after a file bind, `checkAnim.hasOnClickListeners()` should be false.

@@ -3,12 +3,17 @@
  * mark or as a plain file row with an icon. FileListResultHandler submits lists through
  * submitListWithCallback, which first recomputes maxNameLength; getPopupText then uses that value
  * for the fast-scroll popup. Selection state is read from the shared BrowseViewModel at bind time,
- * and each bind builds new click handlers from the holder and item. Rows are recycled, so the file
- * branch hides the check view and clears the listeners that the folder branches set.
+ * and each bind builds new click handlers from the holder and item. Each of the three row kinds has
+ * its own view type, so holders are recycled within a kind, and every bind still sets or restores
+ * each view property that another kind changes: file rows hide the check view and clear the
+ * listeners that folder rows set, and plain folder rows restore the text size and typeface the
+ * layout was inflated with.
  */
 package app.browse;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,21 @@
   public int maxNameLength;
 
   public final BrowseViewModel viewModel;
+
+  /**
+   * View type of folder rows whose FileItem.type is -3.
+   */
+  private static final int VIEW_TYPE_SPECIAL_FOLDER = 0;
+
+  /**
+   * View type of all other folder rows.
+   */
+  private static final int VIEW_TYPE_FOLDER = 1;
+
+  /**
+   * View type of non-folder rows.
+   */
+  private static final int VIEW_TYPE_FILE = 2;
 
   public FileListAdapter(BrowseViewModel viewModel) {
     super(new DiffUtil.ItemCallback<FileItem>() {
@@ -92,8 +112,29 @@
   }
 
   /**
-   * Three layouts share one holder: folder rows of type -3, other folder rows, and non-folder
-   * rows. Each folder branch returns early.
+   * Sorts rows into three view types so that RecyclerView only hands a recycled holder to a row of
+   * the kind it was last bound as.
+   */
+  @Override
+  public final int getItemViewType(int i) {
+    return viewTypeOf(getItem(i));
+  }
+
+  /**
+   * The kind onBindViewHolder binds the item as. Only folders are told apart by type, so a
+   * non-folder item of type -3 is still a file row.
+   */
+  private static int viewTypeOf(FileItem item) {
+    if (!item.isFolder) {
+      return VIEW_TYPE_FILE;
+    }
+    return item.type == -3 ? VIEW_TYPE_SPECIAL_FOLDER : VIEW_TYPE_FOLDER;
+  }
+
+  /**
+   * Three row kinds share one layout and one holder class: folder rows of type -3, other folder
+   * rows, and non-folder rows. The kind comes from viewTypeOf, the same as getItemViewType, and
+   * each folder branch returns early.
    */
   @Override
   public final void onBindViewHolder(FileHolder folderHolder, int i) {
@@ -103,26 +144,13 @@
     Intrinsics.checkNotNullExpressionValue(o, "getItem(position)");
     item = (FileItem)o;
     Intrinsics.checkNotNullParameter(item, "item");
-    FolderRemoveClick clickListener = new FolderRemoveClick(folderHolder, item);
-    if (item.isFolder) {
-      // Selection comes from the view model by folder id and sets the state the check animation is
-      // driven to.
-      boolean containsKey = folderHolder.adapter.viewModel.isFolderSelected(item.id);
-      folderHolder.text.setTextColor(ContextCompat.getColorStateList(folderHolder.itemView.getContext(), 2131099771));
-      ImageView imageView = folderHolder.icon;
-      Intrinsics.checkNotNullExpressionValue(imageView, "icon");
-      AppUtilsKt.setVisible(imageView, false);
-      LottieAnimationView lottieAnimationView = folderHolder.checkAnim;
-      Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "check");
-      AppUtilsKt.setVisible(lottieAnimationView, true);
-      LottieAnimationView lottieAnimationView2 = folderHolder.checkAnim;
-      Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "check");
-      AppUtilsKt.animateHalfCycle(lottieAnimationView2, containsKey, 0L, EmptyLottieAction2.NO_OP_2);
-      folderHolder.checkAnim.setOnClickListener(new FolderCheckClick(folderHolder, item));
+    int viewType = viewTypeOf(item);
+    if (viewType != VIEW_TYPE_FILE) {
+      bindFolderCheck(folderHolder, item);
       // Rows of type -3 hide the margin and show an italic formatted string with the bold name
       // inside. Tapping goes to CheckViewClick, and long-press goes to LongClickProxyListener with
       // mode 0.
-      if (item.type == -3) {
+      if (viewType == VIEW_TYPE_SPECIAL_FOLDER) {
         View view = folderHolder.margin;
         Intrinsics.checkNotNullExpressionValue(view, "margin");
         AppUtilsKt.setVisible(view, false);
@@ -170,15 +198,26 @@
       TextView textView = folderHolder.text;
       Intrinsics.checkNotNullExpressionValue(textView, "text");
       AppUtilsKt.setHtmlText(textView, item.name + " (<b>" + AppUtilsKt.formatNumber(Integer.valueOf(item.fileCount)) + "</b>)");
+      // The text size and typeface go back to what the layout was inflated with before the view
+      // model gets its say, so a size or weight left by an earlier bind of this holder does not
+      // stay on a folder whose child is not selected.
+      folderHolder.restoreDefaultTextStyle();
       // The view model decides from the folder id whether TextVisibilityUpdater runs on this
       // holder.
       folderHolder.adapter.viewModel.doIfChildFolderSelected(item.id, new TextVisibilityUpdater(folderHolder));
-      folderHolder.itemView.setOnClickListener(clickListener);
+      folderHolder.itemView.setOnClickListener(new FolderRemoveClick(folderHolder, item));
       folderHolder.itemView.setOnLongClickListener(new LongClickProxyListener(1, folderHolder));
       return;
     }
-    // File rows show the icon instead of the check and use text size 14. Both listeners are set to
-    // null, so handlers from a recycled folder row don't fire on a file.
+    bindFile(folderHolder, item);
+  }
+
+  /**
+   * Binds a non-folder row. File rows show the icon instead of the check and use text size 14. The
+   * row's click and long-click listeners and the check's click listener are set to null, so
+   * handlers from a folder row bound earlier don't fire on a file.
+   */
+  private void bindFile(FileHolder folderHolder, FileItem item) {
     View view2 = folderHolder.margin;
     Intrinsics.checkNotNullExpressionValue(view2, "margin");
     AppUtilsKt.setVisible(view2, true);
@@ -197,15 +236,39 @@
     LottieAnimationView lottieAnimationView3 = folderHolder.checkAnim;
     Intrinsics.checkNotNullExpressionValue(lottieAnimationView3, "check");
     AppUtilsKt.setVisible(lottieAnimationView3, false);
+    folderHolder.checkAnim.setOnClickListener(null);
     folderHolder.itemView.setOnLongClickListener(null);
     TextView textView6 = folderHolder.text;
     Intrinsics.checkNotNullExpressionValue(textView6, "text");
     textView6.setTextSize(14.0f);
   }
 
+  /**
+   * Shows the check in place of the icon on a folder row, drives it to the folder's selection state
+   * and sends a tap on it to FolderCheckClick. Both folder kinds start with this.
+   */
+  private void bindFolderCheck(FileHolder folderHolder, FileItem item) {
+    // Selection comes from the view model by folder id and sets the state the check animation is
+    // driven to.
+    boolean containsKey = folderHolder.adapter.viewModel.isFolderSelected(item.id);
+    folderHolder.text.setTextColor(ContextCompat.getColorStateList(folderHolder.itemView.getContext(), 2131099771));
+    ImageView imageView = folderHolder.icon;
+    Intrinsics.checkNotNullExpressionValue(imageView, "icon");
+    AppUtilsKt.setVisible(imageView, false);
+    LottieAnimationView lottieAnimationView = folderHolder.checkAnim;
+    Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "check");
+    AppUtilsKt.setVisible(lottieAnimationView, true);
+    LottieAnimationView lottieAnimationView2 = folderHolder.checkAnim;
+    Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "check");
+    AppUtilsKt.animateHalfCycle(lottieAnimationView2, containsKey, 0L, EmptyLottieAction2.NO_OP_2);
+    folderHolder.checkAnim.setOnClickListener(new FolderCheckClick(folderHolder, item));
+  }
+
   @Override
   public final FileHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     Intrinsics.checkNotNullParameter(viewGroup, "parent");
+    // Every view type inflates the same layout; the type only keeps row kinds apart in the
+    // recycled view pool.
     // attachToRoot is false because RecyclerView attaches the returned view itself.
     View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131492953, viewGroup, false);
     Intrinsics.checkNotNullExpressionValue(inflate, "itemView");
@@ -240,6 +303,16 @@
     public final View itemView;
 
     public final View margin;
+
+    /**
+     * Text size in pixels the layout gives the text view, read once when the holder is created.
+     */
+    final float defaultTextSize;
+
+    /**
+     * Typeface the layout gives the text view, read once when the holder is created.
+     */
+    final Typeface defaultTypeface;
 
     // The adapter this holder belongs to
     final FileListAdapter adapter = FileListAdapter.this;
@@ -252,6 +325,16 @@
       checkAnim = (LottieAnimationView)view.findViewById(2131296523);
       text = (TextView)view.findViewById(2131296526);
       margin = view.findViewById(2131296655);
+      defaultTextSize = text.getTextSize();
+      defaultTypeface = text.getTypeface();
+    }
+
+    /**
+     * Puts the text view back to the size and typeface it had right after inflation.
+     */
+    void restoreDefaultTextStyle() {
+      text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+      text.setTypeface(defaultTypeface);
     }
   }
 }
